The badge is hard to read. It draws only white 10sp text with no fill and no padding, so on a light tab or icon the count is barely visible or lost entirely. That happens on the course introduction tabs, which show badges in the top-right corner and in the centre. The badge should paint its own rounded, filled background with a little padding, red by default, so it reads as a badge on any target. Callers should also be able to change the fill colour and how rounded the corners are. Existing badges will look different because they gain this default fill.

Today the constructor sets a white text colour, a 10sp text size, centred gravity and GONE visibility, then wraps the target. Nothing gives the view a background, and nothing sets padding. A BadgeView showing "3" over a white tab therefore paints white glyphs onto white pixels. The only thing that could make it readable is the colour of whatever sits underneath, and the badge cannot know that. The class promises a badge, but what it delivers is a loose label.

The course introduction screen creates four of these, one per level tab, with one at the top-right and three centred, and calls show on each. Those three centred badges sit directly over the tab's own content, so they are the ones most likely to vanish. Whatever I add has to work with the existing three-line pattern of construct, set the position, show. Callers should not have to add anything for the badge to become readable.

The fix belongs in the badge itself. It should draw a filled rounded rectangle behind its text and keep some breathing room between the text and the edge of that fill. I will build the fill as a GradientDrawable with a RECTANGLE shape, a corner radius and a solid colour, and install it with setBackground. GradientDrawable is part of the platform, so no new library is needed. A shape built in code also avoids adding a drawable resource that every user of this widget would have to ship.

I considered simply calling setBackgroundColor(Color.RED) in the constructor. It is one line, but it gives a hard-edged rectangle, and a plain colour drawable cannot be rounded later without replacing it anyway. I also considered letting callers style the badge by calling setBackground themselves. They still can, because it is an ordinary TextView. But then every caller repeats the same shape-building code, and the default stays unreadable. A default fill plus two narrow setters, one for the colour and one for the corner radius, covers the real need without exposing drawable plumbing.

The fill colour and radius have to survive changes to each other. If a caller sets the colour, the radius must not reset, and the reverse. So I keep both in fields, badgeColor and cornerRadiusPx, and rebuild the drawable from both in a single applyBackground method. The constructor and both setters call that method. Rebuilding is cheap and happens only on explicit calls, so I see no reason to cache and mutate one GradientDrawable instance. Mutating a shared instance would also risk surprises if two badges ever ended up sharing it. A getter for the colour lets a caller read back what is in effect, for example to pick a contrasting text colour.

Sizes are given in dp and converted to pixels. The horizontal padding is 5dp, the vertical padding 1dp and the corner radius 8dp, all converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. TypedValue is already imported for the text size. The conversion rounds to whole pixels, because padding takes ints and a fractional radius gains nothing visible. getResources is safe to call in the constructor because super(context) has already run. The padding is set before the view is attached, so the wrap-content params that attach gives the badge measure text plus padding, and the pill sizes itself around the count.

Edge cases. A negative radius passed to the setter makes no sense, so I clamp it to zero after conversion. Zero then gives square corners rather than an odd drawable. Padding and fill are applied before the target check in the constructor, so a badge that never gets a parent is still styled consistently if someone attaches it by hand later. Visibility is untouched: the badge still starts GONE, and show is still the only thing that makes it VISIBLE. Position handling in applyPosition does not interact with the background at all. The gravity switch, the top-right default and the early return when the params are not FrameLayout params all stay as they are. Any text a caller sets through setText still draws in white, centred.

For a concrete picture, take a display with a density of 2.0. Today a badge with text "3" has padding 0 on every side, a null background and white text. Its measured size is just the glyph box at 10sp, and what it draws is only white pixels. With the new lines, the same badge gets padding of 10px left and right and 2px top and bottom, and a red GradientDrawable with a 16px corner radius. Text at 10sp has a text size of 20px at that density. Once the vertical padding is added, a 16px radius rounds the ends almost fully, so the badge reads as a pill. Calling setBadgeCornerRadius(0) on it rebuilds the drawable with radius 0 and keeps the red. Calling setBadgeBackgroundColor(Color.BLUE) afterwards keeps radius 0 and turns the fill blue.

Besides the code itself, I need to update the comments. The file header describes the badge as white, centred text, which stops being the whole story once there is a fill. The class javadoc should mention that the badge paints its own fill and that the colour and corner radius can be changed. The comments about attachment, params and gravity remain accurate and need no change. The only new import is GradientDrawable.

A test should check the following. After construction, getBackground is a GradientDrawable, and getBadgeBackgroundColor returns Color.RED. The padding equals the dp values converted with the test environment's density. Setting the colour and then the radius leaves the colour as set, and setting the radius and then the colour leaves the radius as set. A negative radius behaves like zero. Construction still leaves the view GONE, and show still makes it VISIBLE. A badge over a target inside a LinearLayout still ends up in a FrameLayout with the gravity that setBadgePosition asked for.

For existing callers this is a visible change but not an API break. Every constructor and setter they use keeps its signature and behaviour. Their badges simply gain a red rounded fill and a little padding, which is the readability the screen was missing.

@@ -1,5 +1,6 @@
 /*
- * Overlays a small white, centred text badge on a target view. When the target already sits in a
+ * Overlays a small badge of white, centred text on a rounded, filled background (red unless set
+ * otherwise) on a target view. When the target already sits in a
  * ViewGroup, the constructor moves it into a new FrameLayout placed at the same index with the
  * same layout params, then adds the badge above it. applyPosition turns badgePosition into
  * FrameLayout gravity, so a position only takes effect once the badge has FrameLayout params. The
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,7 @@
 /**
  * A small badge pinned to a corner (or the centre) of a target view. The constructor wraps the
  * target in a FrameLayout that takes the target's place and layout params; the badge stays hidden
- * until show.
+ * until show. The badge paints its own rounded fill, whose colour and corner radius can be changed.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -35,11 +37,27 @@
      */
     private int badgePosition = POSITION_TOP_RIGHT;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    private static final int PADDING_HORIZONTAL_DP = 5;
+    private static final int PADDING_VERTICAL_DP = 1;
+
+    /**
+     * Fill colour and corner radius of the background; both are read by applyBackground.
+     */
+    private int badgeColor = Color.RED;
+    private int cornerRadiusPx;
+
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
+        // Padding keeps the text off the edge of the fill, so the badge wraps its text as a pill.
+        int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PADDING_VERTICAL_DP);
+        setPadding(horizontal, vertical, horizontal, vertical);
+        cornerRadiusPx = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        applyBackground();
         setVisibility(View.GONE);
         // Without a parent ViewGroup the badge is never attached, and applyPosition does nothing.
         if (target != null && target.getParent() instanceof ViewGroup) {
@@ -70,6 +88,26 @@
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyPosition();
+    }
+
+    /**
+     * Sets the fill colour of the badge background; the corner radius is kept.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        badgeColor = color;
+        applyBackground();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the corner radius of the badge background in dp; negative values are treated as zero.
+     */
+    public void setBadgeCornerRadius(int radiusDp) {
+        cornerRadiusPx = Math.max(0, dpToPx(radiusDp));
+        applyBackground();
     }
 
     private void applyPosition() {
@@ -104,4 +142,19 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    private void applyBackground() {
+        // A fresh shape is built from the current colour and radius so neither setting resets the
+        // other.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadiusPx);
+        shape.setColor(badgeColor);
+        setBackground(shape);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
